Info rows in the sector change list can show another sector's figures. When a recycled info row is bound to an overview with an empty sector name, an empty sector turnover or no usable most active security, those fields keep the text of the row the view last showed. When the overview is missing entirely, every value on the row stays as it was. Users could read one sector's turnover or leading stock as another's. Each field that has no value for the current row should be blank, while rows with complete data look exactly as they do today.

The info branch of getView reuses a convertView together with its SectorViewHolder. Most fields are written on every bind: the titles, the bar weights and counts, the diff and previous change texts, the turnover ratio, the average turnover and the average PE. Three fields are written only under a condition. The sector name is set only when getSectorName is non-empty. The sector turnover is set only when getSectorTurnover is non-empty. The most active security text is set only when the list has a first entry whose name and turnover are both non-empty. In every other case the TextView keeps whatever it held. The comments say this openly: "otherwise the previous text stays".

There is a fourth gap. When the map's "info" value is null, the holder is still prepared but the whole binding block is skipped. A recycled view then shows every figure of the previous sector, and the bars keep their old weights.

Here is a concrete case. A view first binds a sector named "Banks" with sector turnover "1234567" and an active security with a name and turnover. After scrolling, the same view binds an overview whose sector name is "", whose sector turnover is null and whose active-security list is empty. Today the row shows "Banks", the old formatted turnover and the old "name (turnover)" string, all under the new row. With the fix all three fields are blank. With a null overview, today the whole old row shows again. With the fix every value text is empty and the three bars get zero weight, so no stale proportions remain. The titles are a different matter: they are only set inside the non-null branch, so a recycled view keeps the constant titles it already has.

The simplest fix that matches the branch's own style is an else branch that writes "" next to each conditional setText. The related-stock branch already does this for stockPCTPriceChangeText, volume and turnover, where comments say the field is cleared "so a recycled row drops its old value". The same idiom is right here. Resetting the holder or re-inflating on every bind would also work, but it throws away the holder caching this adapter is built around.

For the active security I clear the field once before the list is inspected and leave the nested conditions as they are. The field then ends up either holding the new text or staying empty, without an else branch at each of the four nesting levels. Its comment changes from "the previous text stays" to "the field stays cleared". The sector name comment is rewritten to say an empty name clears the field. The sector turnover gets an else branch with its own comment. The existing comment that it is "written only when non-empty" stays accurate, since a value is written only then.

For the null overview, the if gains an else branch that empties every value TextView the holder carries for info rows. That covers the sector name, the three bar texts, the change and ratio values, both turnovers, the average PE and the active security. It also gives the bars LayoutParams with width 0 and weight 0f, the same form parseWeight yields for a null percentage. The comment at the top of the branch, which says only the binding is skipped, is reworded to say the values are cleared instead.

One side effect is worth stating. A freshly inflated info view whose overview has an empty name used to keep any text the layout defines for tv_sector. It now shows nothing. I accept that, because a placeholder is not a sector name either. The colour rules for the diff and previous change values are outside this task. They still leave the old colour when the raw string is empty, as their comment says, and that comment stays true.

A test should bind the same convertView twice through getView. The first bind uses an overview with every field filled. The second uses one with an empty name, a null sector turnover and an empty active-security list. The test then asserts that tv_sector, tv_sectorturnover_value and tv_activesecurity_value are empty. A second case binds a full overview and then a map whose "info" is null, and checks that every value TextView is empty. A third case checks that a complete overview still produces the same texts as before.

@@ -174,8 +174,8 @@
 			case INFO: {
 				HashMap<String, Object> data_obj = mData.get(_position);
 				if (data_obj != null) {
-					// May be null; the layout and holder are still prepared, and only the binding
-					// below is skipped.
+					// May be null; the layout and holder are still prepared, and the value fields
+					// are then cleared instead of bound, so a recycled view shows no stale figures.
 					SectorOverview sectorOverview = (SectorOverview) data_obj.get("info");
 					if (convertView == null) {
 						convertView = mInflater
@@ -240,10 +240,12 @@
 						_holder.tv_averagePE_title.setText(cBasicUqil.TranlateCn("平均市盈率"));
 						_holder.tv_activesecurity_title.setText(cBasicUqil.TranlateCn("最活躍股份"));
 						
-						// The name is written only when non-empty; otherwise the layout's text, or
-						// text left on a recycled row, stays.
+						// An empty or missing name clears the field, so a recycled row never keeps
+						// the previous sector's name.
 						if(sectorOverview.getSectorName() != null && sectorOverview.getSectorName().length()>0){
 							_holder.tv_sector.setText(sectorOverview.getSectorName());
+						} else {
+							_holder.tv_sector.setText("");
 						}
 						
 						
@@ -315,11 +317,17 @@
 						String sectorturnover = sectorOverview.getSectorTurnover();
 						if((sectorturnover != null) && (sectorturnover.length() > 0)){
 							_holder.tv_sectorturnover_value.setText(globalCommonFunction.formatStockPriceValue(sectorturnover, 3));
+						} else {
+							// Cleared rather than left, so a recycled row drops the previous value.
+							_holder.tv_sectorturnover_value.setText("");
 						}
 						
 						_holder.tv_averagePE_value.setText(sectorOverview.getAveragePE());
 						
 						
+						// Cleared first, so a row without a usable most-active entry shows nothing
+						// rather than the previous row's security.
+						_holder.tv_activesecurity_value.setText("");
 						List<SectorOverviewActiveSecurity> activeSecurities = sectorOverview.getActiveSecurity();
 						if(activeSecurities != null && !activeSecurities.isEmpty()){
 							// Only the first entry of the active-security list is shown.
@@ -330,7 +338,7 @@
 								String _turnover = activeSecurity.getTurnover();
 								
 								// The text is "name (formatted turnover)" and is written only when
-								// both parts are non-empty; otherwise the previous text stays.
+								// both parts are non-empty; otherwise the field stays cleared.
 								if((_name != null) && (_name.length()) > 0){
 									if((_turnover != null) && (_turnover.length()) > 0){
 										String activesecurity_value = _name + " (" + globalCommonFunction.formatStockPriceValue(_turnover, 3) +")";
@@ -339,6 +347,26 @@
 								}
 							}
 						}	
+					} else {
+						// No overview for this row: clear every value and collapse the bars, so a
+						// recycled view does not show the previous sector's figures.
+						_holder.tv_sector.setText("");
+						_holder.tv_up.setLayoutParams(new LinearLayout.LayoutParams(
+								0, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+						_holder.tv_unchanage.setLayoutParams(new LinearLayout.LayoutParams(
+								0, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+						_holder.tv_down.setLayoutParams(new LinearLayout.LayoutParams(
+								0, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+						_holder.tv_up.setText("");
+						_holder.tv_unchanage.setText("");
+						_holder.tv_down.setText("");
+						_holder.tv_diffchange_value.setText("");
+						_holder.tv_sectionturnoverratio_value.setText("");
+						_holder.tv_previouschange_value.setText("");
+						_holder.tv_averageturnover_value.setText("");
+						_holder.tv_sectorturnover_value.setText("");
+						_holder.tv_averagePE_value.setText("");
+						_holder.tv_activesecurity_value.setText("");
 					}
 					
 			}
